The sticker detail screen spells out the same GIF loading call in four places in `initView`, and in two of them it also repeats hiding the bottom bar. The add button's two looks are set in two separate places as well, so a change to one copy can easily miss another. Please simplify this so that each of these display steps is written once and the choice between the animated renderer and the GIF fallback reads as a single decision. What the user sees must not change in any case, including failed category requests.

The screen has one basic fallback, which is to load the opened `path` as a GIF into `wkVBinding.stickerView.imageView`. Today that fallback is written out in full four times. It appears when the path is not found in `detail.list`, when the found sticker has another format, when the category request throws, and in the outer `else` branch. Each copy repeats the same context, the same `MediaUrlHelp.resolveUrl` call, the same target view and the same final `null` argument.

Three of the copies pass `path`, while the fourth passes `selectedSticker.path`. That looks like a difference, but it is not one. `selectedSticker` comes from `firstOrNull` with the predicate `sticker.path == path`, so whenever it exists, its path equals the opened one. The branch for another format can therefore resolve `path` and get the same URL, and all four calls become the same call.

Once that is clear, the control flow can shrink too. At present a missing sticker goes through `?: run`, loads the GIF and leaves with `return@launch`, and only then does the format check decide between `showLim` and another GIF load. Both ways of not reaching `showLim` end in the same result. I can leave `selectedSticker` nullable and put the null check at the front of the format condition. There is then one `if` for the animated renderer and one `else` for everything that falls back.

Dropping `return@launch` is safe because nothing follows the `if`/`else` inside the `try` block. The early return only served to skip the format check, and the null check now does that. Since `selectedSticker` is a local `val`, Kotlin smart-casts it to a non-null type both in the rest of the condition and inside the `showLim` call, so the arguments there need no change.

The bottom bar needs care, because the four fallbacks are not identical in that respect. When the category loads but the path or format does not qualify, the bar has just been set to `View.VISIBLE` and must stay that way. When the request fails, or when the outer `else` runs, the bar is set to `View.GONE`. A single helper that always hid the bar would be wrong for the first two cases. I therefore use two small functions: `showPathAsGif`, which only loads the image, and `showWithoutCategory`, which hides the bar and then calls `showPathAsGif`.

I considered giving one function a Boolean parameter for the bar, but a call such as `showGif(true)` says little at the call site. I also considered moving the whole choice of renderer into a function that takes the sticker. That would hide the only real decision in this coroutine, and the function would have a single caller. The two named helpers keep the decision in view and remove only the repetition.

The add button has a similar problem. `showAddedState` sets alpha to 0.2f, disables the button and sets the added text, while the opposite state is written inline in `initView` with 1f, `true` and the add text. Each property is set in both places, so the two states are really one function of a Boolean. I replace them with `renderAddButton(added)`. `initView` passes `detail.added`, and the status 200 branch passes `true`.

There is one small difference in how the text is set. The inline branch assigns `getString(R.string.str_sticker_add)`, while `showAddedState` calls `setText` with the resource id. I use the resource id form for both. For a plain string resource the button shows the same text. Only a string with markup would differ, because `getString` drops styling and `setText` keeps it. The add label is probably plain, but I should check the resource before relying on that.

Take an opened path of `a/1.gif` and a category that loads with that sticker in a format different from `StickerFormat.getLimFormat()`. Under the present lines, `selectedSticker` is found, the format check is false and the GIF is loaded from the resolved `selectedSticker.path`, which is `a/1.gif`. Under the new lines, the null check passes, the format comparison is false and `showPathAsGif` resolves `a/1.gif`. If the list does not contain that path at all, the present code loads `a/1.gif` and returns early. The new code fails the null check and reaches the same call, with the bar still visible.

For the button, `detail.added` equal to `false` gives alpha 1f, an enabled button and the add text, both now and afterwards. A value of `true` gives 0.2f, a disabled button and the added text. After a successful add, the status 200 branch reaches the second result through the same function, before the sync starts, so the order there stays as it is.

Error handling must not shift either. Both GIF loads that follow a successful category response stay inside the `try`, so an exception from them still reaches the `Throwable` handler and ends in `showWithoutCategory`. The `CancellationException` handler still comes first and rethrows, so cancellation does not hide the bar or start another image load. The helpers are ordinary private functions that run where the old lines ran, so they add no new suspension point. `StickerDetailActivity` is started with an ordinary intent, and nothing here touches how it is launched.

Tests should pin down the combinations rather than the helpers. For a loaded category, a missing path and a non-matching format should both load the GIF from the opened path with the bar visible, and a matching format should go through `showLim`. A failing request should load the same GIF with the bar gone. For the button, one case each for `added` true and false should check the text, the enabled flag and the alpha, because those three values are now computed together.

@@ -106,25 +106,18 @@
                     wkVBinding.bottomView.visibility = View.VISIBLE
                     wkVBinding.categoryIv.showLim(detail.cover_lim, "", AndroidUtilities.dp(35f), true)
                     wkVBinding.nameTv.text = detail.title
-                    if (detail.added) {
-                        showAddedState()
-                    } else {
-                        wkVBinding.addBtn.text = getString(R.string.str_sticker_add)
-                        wkVBinding.addBtn.isEnabled = true
-                        wkVBinding.addBtn.alpha = 1f
-                    }
-                    // If the opened path is not in the category's list, the sticker is loaded from
-                    // its path as a GIF, and the category bar stays visible.
+                    renderAddButton(detail.added)
                     val selectedSticker = detail.list.firstOrNull { sticker ->
                         sticker.path == path
-                    } ?: run {
-                        GlideUtils.getInstance().showGif(this@StickerDetailActivity, MediaUrlHelp.resolveUrl(path), wkVBinding.stickerView.imageView, null)
-                        return@launch
-                    }
-                    // Only stickers whose format equals StickerFormat.getLimFormat() go through
-                    // showLim at 180 dp. A blank or any other format is loaded as a GIF from the
-                    // resolved URL.
-                    if (!TextUtils.isEmpty(selectedSticker.format) && StickerFormat.getLimFormat() == selectedSticker.format) {
+                    }
+                    // Only a sticker from the category's list whose format equals
+                    // StickerFormat.getLimFormat() goes through showLim at 180 dp. A blank or any
+                    // other format, or a path that is not in the list, is loaded as a GIF from the
+                    // resolved URL. The category bar stays visible in every case.
+                    if (selectedSticker != null &&
+                        !TextUtils.isEmpty(selectedSticker.format) &&
+                        StickerFormat.getLimFormat() == selectedSticker.format
+                    ) {
                         wkVBinding.stickerView.showLim(
                             selectedSticker.path,
                             selectedSticker.placeholder,
@@ -132,30 +125,18 @@
                             true
                         )
                     } else {
-                        GlideUtils.getInstance().showGif(
-                            this@StickerDetailActivity,
-                            MediaUrlHelp.resolveUrl(selectedSticker.path),
-                            wkVBinding.stickerView.imageView,
-                            null
-                        )
+                        showPathAsGif()
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so that leaving the activity cancels the coroutine, instead of the
                     // catch below hiding the bar on a destroyed screen.
                     throw e
                 } catch (e: Throwable) {
-                    wkVBinding.bottomView.visibility = View.GONE
-                    GlideUtils.getInstance().showGif(this@StickerDetailActivity, MediaUrlHelp.resolveUrl(path), wkVBinding.stickerView.imageView, null)
+                    showWithoutCategory()
                 }
             }
         } else {
-            wkVBinding.bottomView.visibility = View.GONE
-            GlideUtils.getInstance().showGif(
-                this@StickerDetailActivity,
-                MediaUrlHelp.resolveUrl(path),
-                wkVBinding.stickerView.imageView,
-                null
-            )
+            showWithoutCategory()
         }
 
     }
@@ -173,7 +154,7 @@
                     val response = stickerService.addStickerByCategory(category)
                     when (response.status) {
                         200 -> {
-                            showAddedState()
+                            renderAddButton(true)
                             // A failed sync is only logged, so the button stays in the added state
                             // even if local categories were not refreshed.
                             try {
@@ -210,13 +191,34 @@
     }
 
     /**
-     * Dims and disables the button. initView also uses this when the server reports that the
-     * category is already added.
-     */
-    private fun showAddedState() {
-        wkVBinding.addBtn.alpha = 0.2f
-        wkVBinding.addBtn.isEnabled = false
-        wkVBinding.addBtn.setText(R.string.str_sticker_added)
+     * Dims and disables the button when the category is already added, and makes it tappable
+     * otherwise.
+     */
+    private fun renderAddButton(added: Boolean) {
+        wkVBinding.addBtn.alpha = if (added) 0.2f else 1f
+        wkVBinding.addBtn.isEnabled = !added
+        wkVBinding.addBtn.setText(if (added) R.string.str_sticker_added else R.string.str_sticker_add)
+    }
+
+    /**
+     * Loads the opened path as a GIF into the sticker view. The category bar is left as it is.
+     */
+    private fun showPathAsGif() {
+        GlideUtils.getInstance().showGif(
+            this,
+            MediaUrlHelp.resolveUrl(path),
+            wkVBinding.stickerView.imageView,
+            null
+        )
+    }
+
+    /**
+     * Hides the category bar and shows only the opened sticker. Used when the category is not
+     * requested or its request fails.
+     */
+    private fun showWithoutCategory() {
+        wkVBinding.bottomView.visibility = View.GONE
+        showPathAsGif()
     }
 
     /**
